Simplify the JSON reading and writing helpers without changing what callers see. The two methods that read a value from an HTTP response repeat the same checks and stream handling, and only one explains them. The string-reading methods and the writing method each spell out three exception handlers that all do exactly the same thing. This repetition lets the copies drift apart and hides how little the overloads differ. Keep each shared rule in one place. Null results, thrown exception types, wrapped causes and public signatures must all stay as they are today.

There are two separate kinds of repetition here. The first is in the two readValue methods that take an HttpResponse: one accepts a Class, the other a TypeReference. Both return null for a null response, fetch the entity, return null if there is none, create a parser on the entity's content stream, and return null if the parser is null. The only real difference is the last argument handed to ObjectMapper. Everything before that is a copy.

The copies have already started to differ in what they tell a reader. The Class variant explains that a missing response or entity yields null, and that the body is parsed straight from the stream without the trimming or blank check that parseJson(HttpResponse) gets from entityToString. The TypeReference variant has the same behaviour and says nothing. Someone who changes the rule in one method has no hint that the other must follow, and both are in use: the compare provider client reads a list through the TypeReference form, while the configuration client reads ConfigurationMappings through the Class form.

The second kind is in the exception handling. Both readValue methods that take a string catch JsonParseException, JsonMappingException and IOException in turn, and each handler throws a new VvcRuntimeException around the caught exception. writeValue does the same with JsonGenerationException in the first position. In this generation of Jackson all three of those Jackson exceptions are subclasses of IOException, so the last handler alone already covers the first two. The separate clauses suggest a distinction that does not exist.

For the response methods I want one private helper that goes from a response to a JsonParser, or to null when there is nothing to parse. Each public method then asks for the parser, returns null if it gets none, and does its own typed read. The existing null check on jp stays where it is and takes on the extra meaning of a missing response or entity, so no new branching is needed. The explanatory comments move to the helper, where they hold for both overloads.

I considered going further and routing the Class overloads and the TypeReference overloads through one common read method. That would need a conversion to Jackson's own type representation, which brings in more of the library's API and shifts the generics around to save one line per method. I also considered having the response methods go through entityToString and then the string overloads. That would be wrong: a blank body would be treated differently, and failures would arrive wrapped in VvcRuntimeException, whereas the response methods declare JsonParseException, IllegalStateException and IOException and let them through.

The helper therefore has to declare those same exceptions and catch nothing. A failure while opening the content stream or creating the parser still leaves through the public method with its own type. The order of the steps also stays: null response, then null entity, then getContent. The stream is only touched when an entity is present, exactly as now.

Take a response whose getEntity returns null, read as ConfigurationMappings. Under the present lines the second check returns null directly. Under the new ones the helper returns null, jp is null, and the method returns null. If the entity instead holds {"a":1} and the target is Map.class, both versions build a parser on the stream and pass it to a fresh ObjectMapper, giving a map with a mapped to 1.

For the string side, take {oops read as Map.class. Today Jackson raises a JsonParseException, the first handler catches it, and the caller gets a VvcRuntimeException built from it. With only the IOException handler left, the same object is caught there and wrapped by the same expression. Reading {} into a List gives a JsonMappingException that follows the same path. One point rests on code elsewhere: if VvcRuntimeException had constructors for specific Jackson types, overload choice could differ. It most probably takes a general Throwable, since it already accepts an IOException here, but that is worth a glance.

Unchecked exceptions are not affected, because none of the present handlers catch them and neither does the remaining one. The imports of JsonGenerationException and JsonMappingException lose their last use and should go, while JsonParseException is still needed for the throws clauses. The comment saying each checked exception is caught separately would become false, so it has to say instead why a single handler is enough.

Tests should pin the behaviour that must not move. For both response overloads: a null response and a null entity give null, a valid body gives the value, and a malformed body gives a bare JsonParseException rather than a wrapped one. For both string overloads: malformed text and a type mismatch each give a VvcRuntimeException, with the Jackson exception as its cause provided the constructor passes it on. For writeValue, an object Jackson has no way to serialize should fail in the same wrapped form.

@@ -15,11 +15,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -59,17 +57,25 @@
 	}
 	
 	/**
-	 * Read in the value of the HttpResponse
+	 * Opens a parser on the content of the response entity for the readValue methods that take a
+	 * response. A null response, or one without an entity, yields null rather than an exception.
 	 */
-	public static <T> T readValue(HttpResponse response, Class<T> valueType)
+	private static JsonParser createEntityParser(HttpResponse response)
 							throws JsonParseException, IllegalStateException, IOException {
-		// A null response, or one without an entity, yields null rather than an exception.
 		if (response == null) return null;
 		HttpEntity entity = response.getEntity();
 		if (entity == null) return null;
 		// The body is parsed straight from the content stream, without the trimming or blank check
 		// that parseJson(HttpResponse) gets from entityToString.
-		JsonParser jp = getJsonFactory().createJsonParser(entity.getContent());
+		return getJsonFactory().createJsonParser(entity.getContent());
+	}
+	
+	/**
+	 * Read in the value of the HttpResponse
+	 */
+	public static <T> T readValue(HttpResponse response, Class<T> valueType)
+							throws JsonParseException, IllegalStateException, IOException {
+		JsonParser jp = createEntityParser(response);
 		if (jp == null) return null;
 		return new ObjectMapper().readValue(jp, valueType);
 	}
@@ -79,10 +85,7 @@
 	 */
 	public static <T> T readValue(HttpResponse response, TypeReference<T> valueTypeRef) 
 								throws JsonParseException, IllegalStateException, IOException {
-		if (response == null) return null;
-		HttpEntity entity = response.getEntity();
-		if (entity == null) return null;
-		JsonParser jp = getJsonFactory().createJsonParser(entity.getContent());
+		JsonParser jp = createEntityParser(response);
 		if (jp == null) return null;
 		return new ObjectMapper().readValue(jp, valueTypeRef);
 	}
@@ -92,13 +95,9 @@
 	 */
 	public static <T> T readValue(String string, TypeReference<T> valueTypeRef) {
 		try {
-			// Each of Jackson's checked exceptions is caught separately but wrapped the same way,
-			// so callers only need to handle VvcRuntimeException.
+			// Jackson's checked exceptions all extend IOException, so the single catch below wraps
+			// every one of them and callers only need to handle VvcRuntimeException.
 			return new ObjectMapper().readValue(string, valueTypeRef);
-		} catch (JsonParseException e) {
-			throw new VvcRuntimeException(e);
-		} catch (JsonMappingException e) {
-			throw new VvcRuntimeException(e);
 		} catch (IOException e) {
 			throw new VvcRuntimeException(e);
 		}
@@ -110,10 +109,6 @@
 	public static <T> T readValue(String string, Class<T> valueType) {
 		try {
 			return new ObjectMapper().readValue(string, valueType);
-		} catch (JsonParseException e) {
-			throw new VvcRuntimeException(e);
-		} catch (JsonMappingException e) {
-			throw new VvcRuntimeException(e);
 		} catch (IOException e) {
 			throw new VvcRuntimeException(e);
 		}	
@@ -126,10 +121,6 @@
 	public static String writeValue(Object obj) {
 		try {
 			return new ObjectMapper().writeValueAsString(obj);
-		} catch (JsonGenerationException e) {
-			throw new VvcRuntimeException(e);
-		} catch (JsonMappingException e) {
-			throw new VvcRuntimeException(e);
 		} catch (IOException e) {
 			throw new VvcRuntimeException(e);
 		}
